Listing receipts by day and listing them by note each walk their query result and build every receipt with their own copy of the same column reads. The two differ only in what a missing document becomes. Any change to how a stored row is read has to be made twice and can drift. Have both listings read rows in one place, with the results of each unchanged.

getAll and get differ in their queries, but once each has a cursor they do the same work: move to the first row, build a CBReceipt from fixed column positions, add it to cbList and go on. The positions are bare numbers, 8 for the local id, 9 for the amount, 10 for the document and so on, so a change to the column order or to the CBReceipt constructor has to be repeated by hand in both loops. A slip between two string columns would still compile and would quietly swap two texts. That risk is the reason to bring the two loops together.

There is one real difference, and it has to survive. getAll tests isNull(10) and substitutes its own literal for a NULL DOCUMENT, while get passes on whatever getString(10) returns, which for a SQLite cursor is null. I make that substitute a parameter of a private readReceipts method: getAll hands over the literal it uses today and get hands over null. The isNull test then applies to both, but for get it swaps null for null, so nothing changes there. Picking one behaviour for both listings would be shorter, but callers of one of them would suddenly receive a different document value.

I considered sharing only the construction of a single receipt and leaving a loop in each method. That would still repeat the moveToFirst and do/while frame and the closing of the cursor, which are just as identical. Handing over the whole cursor leaves each method with its query, its log lines and one return. The loop now in get becomes the body of the shared method almost untouched. The comment in getAll speaks of "the other readers", so there is probably at least one more besides get. Whether its handling of missing values would fit the same method still has to be checked, so I keep this to the two listings that clearly match.

Take a row whose DOCUMENT is "A12". Today both listings give a receipt with document "A12", and through readReceipts both still do, because isNull(10) is false. Take a row whose DOCUMENT is NULL. Today getAll gives its substitute and get gives null; afterwards getAll passes the same substitute as documentIfNull and get passes null, so each result is as before. With no matching rows moveToFirst returns false and the list is empty, as it is now. A DEVICE text that valueOf rejects still throws out of the loop before the cursor is closed; I leave that as it is.

The public signatures stay, as does the descending order by local id, since both queries are unchanged. The main database helper constructs this class and calls reset(), and neither is affected. The comment in getAll has to name get now that the substitution is made at the call. A test should insert one receipt with a document and one without under the same note and day, then check order and every field through both listings, above all the differing value for the missing document.

@@ -202,7 +202,6 @@
      */
     public ArrayList<CBReceipt> getAll(String date) {
         Debug.d(TAG, "getAll is called / date = " + date);
-        ArrayList<CBReceipt> cbList = new ArrayList<>();
         Cursor cursor = myDataBase.query(
                 TABLE, COLUMNS ,
                 " DATE(" + COLUMN_DATE + ")" + " like ?"
@@ -210,52 +209,37 @@
 
         Debug.d(TAG, "getCount = " + cursor.getCount());
 
+        // Unlike in get, a NULL DOCUMENT becomes an empty string here.
+        return readReceipts(cursor, "");
+    }
+
+    /**
+     * Lists every receipt attached to one note, newest first by local id.
+     */
+    public ArrayList<CBReceipt> get(long idNote) {
+        Debug.d(TAG, "get is called");
+        Debug.d(TAG, "idNote = " + idNote);
+        Cursor cursor = myDataBase.query(TABLE, COLUMNS , COLUMN_ID_NOTE + " = ?" , new String[]{String.valueOf(idNote)}, null, null, " "+COLUMN_ID + " DESC ", "");
+
+        return readReceipts(cursor, null);
+    }
+
+    /**
+     * Reads every row of a cursor queried with COLUMNS, in cursor order, then closes the cursor.
+     * A NULL DOCUMENT is replaced by documentIfNull.
+     */
+    private ArrayList<CBReceipt> readReceipts(Cursor cursor, String documentIfNull) {
+        ArrayList<CBReceipt> cbList = new ArrayList<>();
+
         if (cursor.moveToFirst()){
 
             do {
 
-                // Unlike the other readers, a NULL DOCUMENT becomes an empty string here.
                 CBReceipt cbReceipt = new CBReceipt(
                         cursor.getLong(8),
                         cursor.getFloat(9),
                         cursor.getLong(1),
-                        cursor.isNull(10) ? "" : cursor.getString(10),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        CreditCardPaymentManager.CBReceiptType.valueOf(cursor.getString(2)),
-                        cursor.getString(6),
-                        cursor.getLong(11)
-                );
-
-                cbList.add(cbReceipt);
-
-            } while (cursor.moveToNext());
-
-        }
-
-        cursor.close();
-        return cbList;
-    }
-
-    /**
-     * Lists every receipt attached to one note, newest first by local id.
-     */
-    public ArrayList<CBReceipt> get(long idNote) {
-        Debug.d(TAG, "get is called");
-        Debug.d(TAG, "idNote = " + idNote);
-        ArrayList<CBReceipt> cbList = new ArrayList<>();
-        Cursor cursor = myDataBase.query(TABLE, COLUMNS , COLUMN_ID_NOTE + " = ?" , new String[]{String.valueOf(idNote)}, null, null, " "+COLUMN_ID + " DESC ", "");
-
-        if (cursor.moveToFirst()){
-
-            do {
-
-                CBReceipt cbReceipt = new CBReceipt(
-                        cursor.getLong(8),
-                        cursor.getFloat(9),
-                        cursor.getLong(1),
-                        cursor.getString(10),
+                        cursor.isNull(10) ? documentIfNull : cursor.getString(10),
                         cursor.getString(3),
                         cursor.getString(4),
                         cursor.getString(5),
